The king details hand out the fight as loose numbers: attacker, defender, winner and loser ids, a list flag and a reward flag. Any screen that wants to know which side a kingdom is on, whether it won, whether the player is on the contender list or whether a reward is still waiting must compare raw values itself and remember what 0 and 1 mean. Let the king details answer those questions directly for a given kingdom. Details with equal attacker and defender ids, or equal winner and loser ids, must not read as a fight or a result. Existing accessors and the JSON mapping must stay as they are.

The class stores what the reply says about the king and the last fight, and its header states plainly that every accessor only stores and returns its field. That is fine for a name or a title, which a view can print directly. It is less helpful for the kingdom ids and the flags, because those values only mean something once they are compared with something else.

The panel view shows the cost. It pulls out the attacker, defender, winner and loser ids as four separate bytes, and it tests the list flag with a bare comparison against 1, with a comment beside it to explain the number. The panel's controller fetches the attacker and defender ids again. The meaning of the data therefore lives with whoever reads it and not with the data.

The reward flag has the same trouble in this class. The field starts at the literal 1, and only the comments on it say that 0 is unclaimed and 1 is claimed. A reader of setRewarded or getRewarded sees an int and not what its values mean. Getting the two values the wrong way round is easy and would compile without complaint.

I want the model to answer four things: which side a kingdom takes, how the fight ended for it, whether the player is on the contender list, and whether a reward is waiting. These all depend only on values the object already holds, so this is the natural place for them. They also belong together, since they are what a fight screen has to settle before it can choose its text and buttons.

For the side, I prefer one method that takes a kingdom id and returns one of three named roles over a pair of booleans. Two booleans would let a caller check one and forget the other, while a single role fits a switch with an outsider case. The result gets the same shape: none, win or fail. I use int constants and not an enum because the class already speaks in public constants and int flags, and a view that already works in ints can take them as they come.

The awkward case is a reply without fight ids. The ids are bytes, so if a key is missing they are probably all left at zero. A naive comparison would then say that kingdom 0 is the attacker, and just as happily that it is the winner. I do not want to declare zero an invalid kingdom to avoid this, because the panel indexes a colour table with the occupying id and nothing here rules out zero as a real entry.

A safer rule is available from the data itself. A kingdom does not attack itself, and the same kingdom cannot both win and lose one fight. So a fight exists when the attacker and defender ids differ, and a result exists when the winner and loser ids differ. That covers the all-zero case without giving any particular id a special meaning, and it also covers a reply that repeats one id in both places.

Take attacker 2, defender 3, winner 3 and loser 2. Today a caller asking about kingdom 2 reads the attacker and defender bytes, compares each with 2, then does the same with the other pair. With the new methods, getFightRole for 2 gives ROLE_ATTACKER and getFightResult for 2 gives RESULT_FAIL. For 3 the answers are ROLE_DEFENDER and RESULT_WIN, and for 1 they are ROLE_NONE and RESULT_NONE.

Now take all four ids at 0 and ask about kingdom 0. Comparing the raw attacker id with 0 succeeds today, so a caller who checks only that sees an attacker. Under the new rule hasFight is false because the two ids are equal, and the role is ROLE_NONE. The result is RESULT_NONE for the same reason. A fight that has been announced but not settled, with attacker 2, defender 3 and both outcome ids at 0, gives kingdom 2 its role and no result.

RESULT_NONE deliberately covers two situations: nothing has been decided, or the kingdom asked about is neither winner nor loser. A screen that needs to tell them apart can ask hasFightResult as well, so I make that method public and do not fold it into the other. One gap remains: if only the winner arrives and the loser stays at 0, kingdom 0 would read as having failed. That matters only if 0 is a real kingdom, and in that case the data gives no way to tell.

For the reward, only the exact value 0 should count as waiting. The getter's comment says values other than 0 and 1 pass through unchecked, and I leave that alone. Reading an unexpected value such as 2 as unclaimed would offer a reward the data does not clearly promise, so hasUnclaimedReward returns false for it. The list check follows what the panel does now: exactly 1 means on the list, and anything else does not.

The starting value of the reward field must not move. I replace the literal with REWARD_CLAIMED, which is also 1, so a reply without that key still leaves the reward as taken. The trailing note stays because it is still accurate. No instance field is added, and the new constants are static, which Gson leaves out by default, so the mapping should be untouched.

The header does have to change. Its claim that every accessor only stores and returns its field stays true of the getters and setters, but it no longer describes the whole class once some methods interpret the values. I reword it to say which is which. Moving the panel and its controller over to the new methods can happen separately, since every getter they use keeps its name, type and answer.

A test should pin down the role and result for attacker, defender and an outsider, and then a freshly built object asked about kingdom 0, which must give no fight, no role and no result. It should also check that a fresh object reports no waiting reward, that setting the flag to 0 turns that on, and that 2 does not. For the list flag, 1 must be true and 0 false. A parse of a reply with the existing keys would confirm the mapping still holds.

@@ -1,8 +1,10 @@
 /*
  * Holds a king's details as Gson maps them: title, name, head id, how the title was gained, two
  * int flags for being king and being on a list, the occupying kingdom and time, the attacker,
- * defender, winner and loser kingdom ids, and a reward flag. Every accessor only stores and
- * returns its field.
+ * defender, winner and loser kingdom ids, and a reward flag. Every getter and setter only stores
+ * and returns its field. The remaining methods read those fields and answer questions about the
+ * fight: which side a kingdom is on, how it ended for that kingdom, whether the player is on the
+ * list and whether a reward is waiting. They change nothing.
  */
 package com.pelmebex.sanguo.model.kindomFight;
 
@@ -30,6 +32,28 @@
 	public final static String WIN_KINDOMID = "wki";
 	public final static String FAIL_KINDOMID = "fki";
 	public final static String REWARDED = "re";
+	
+	/**
+	 * Sides a kingdom can take in the fight, as returned by getFightRole.
+	 */
+	public final static int ROLE_NONE = 0;
+	public final static int ROLE_ATTACKER = 1;
+	public final static int ROLE_DEFENDER = 2;
+	/**
+	 * Ways the fight can end for a kingdom, as returned by getFightResult.
+	 */
+	public final static int RESULT_NONE = 0;
+	public final static int RESULT_WIN = 1;
+	public final static int RESULT_FAIL = 2;
+	/**
+	 * Value of the inList flag when the player is on the list.
+	 */
+	public final static int LISTED = 1;
+	/**
+	 * Values of the rewarded flag.
+	 */
+	public final static int REWARD_UNCLAIMED = 0;
+	public final static int REWARD_CLAIMED = 1;
 	
 	@SerializedName(KING_TITLE)
 	private String kingTitle;
@@ -64,7 +88,7 @@
 	 * leaves the reward marked as taken, and the reply must send 0 for it to show as unclaimed.
 	 */
 	@SerializedName(REWARDED)
-	private int rewarded = 1;//0是未领取，1是领取了
+	private int rewarded = REWARD_CLAIMED;//0是未领取，1是领取了
 	
 	public byte getAtkKindomId() {
 		return atkKindomId;
@@ -78,6 +102,29 @@
 	public void setDefKindomId(byte defKindomId) {
 		this.defKindomId = defKindomId;
 	}
+	/**
+	 * A kingdom does not attack itself, so equal ids mean that no fight is described. This also
+	 * covers details in which neither id was sent.
+	 */
+	public boolean hasFight() {
+		return atkKindomId != defKindomId;
+	}
+	/**
+	 * Returns the side the given kingdom takes: ROLE_ATTACKER, ROLE_DEFENDER, or ROLE_NONE when
+	 * there is no fight or the kingdom is not part of it.
+	 */
+	public int getFightRole(byte kindomId) {
+		if(!hasFight()) {
+			return ROLE_NONE;
+		}
+		if(kindomId == atkKindomId) {
+			return ROLE_ATTACKER;
+		}
+		if(kindomId == defKindomId) {
+			return ROLE_DEFENDER;
+		}
+		return ROLE_NONE;
+	}
 	public byte getWinKindomId() {
 		return winKindomId;
 	}
@@ -91,6 +138,28 @@
 		this.failKindomId = failKindomId;
 	}
 	/**
+	 * One kingdom cannot both win and lose, so equal ids mean that the fight is not decided.
+	 */
+	public boolean hasFightResult() {
+		return winKindomId != failKindomId;
+	}
+	/**
+	 * Returns how the fight ended for the given kingdom: RESULT_WIN, RESULT_FAIL, or RESULT_NONE
+	 * when it is not decided or the kingdom neither won nor lost it.
+	 */
+	public int getFightResult(byte kindomId) {
+		if(!hasFightResult()) {
+			return RESULT_NONE;
+		}
+		if(kindomId == winKindomId) {
+			return RESULT_WIN;
+		}
+		if(kindomId == failKindomId) {
+			return RESULT_FAIL;
+		}
+		return RESULT_NONE;
+	}
+	/**
 	 * Returns the raw int; values other than 0 and 1 pass through unchecked.
 	 */
 	public int getRewarded() {
@@ -99,6 +168,12 @@
 	public void setRewarded(int rewarded) {
 		this.rewarded = rewarded;
 	}
+	/**
+	 * True only for REWARD_UNCLAIMED; any other value counts as nothing left to claim.
+	 */
+	public boolean hasUnclaimedReward() {
+		return rewarded == REWARD_UNCLAIMED;
+	}
 	public int getHowToGet() {
 		return howToGet;
 	}
@@ -117,6 +192,12 @@
 	public void setInList(int inList) {
 		this.inList = inList;
 	}
+	/**
+	 * True only when the inList flag is LISTED.
+	 */
+	public boolean isOnList() {
+		return inList == LISTED;
+	}
 	public int getKing() {
 		return isKing;
 	}
